The profile tests only ever have one farmer's data in the database. A profile that ignored whose posts, listings and orders it was reading would therefore still pass. Please cover the case where a second farmer has data too. On their own profile, a farmer should see only their own posts, and the statistics should count only their own listings and orders. Deleting a post must leave the other farmer's post stored. A buyer viewing a farmer's profile should not see another farmer's posts either. Everything checked today should stay checked.

The header comment says a farmer opens statistics counted from their listings and orders, and the important word there is "their". The data in the farmer test cannot tell that apart from "everyone's": it creates one farmer, one Tomato listing and one order carrying that farmer as sellerId. The buyer test has the same shape, with one farmer and one post.

With that data, a count that filters on the seller and a count over the whole collection agree: both give one listing and one order. Likewise, a post list filtered by userId and an unfiltered one both contain just "Fresh tomatoes". If a filter were dropped from a query, nothing in these scenarios would notice. I have no sign that the profile does this wrong today. The gap is in what the tests can detect.

I could put a second farmer's records into the existing farmer test, but it already covers posting, deleting, statistics and two tab shortcuts in one run. Mixing a second owner into it would blur what a failure means, and any check there that assumes a single stored post would have to be rewritten. So the farmer side gets its own test, and the existing one keeps the same data and the same checks.

The numbers in the new test need choosing with care. The signed-in farmer gets two listings and three orders, and the neighbour gets one of each. Correct statistics then read "Products: 2" and "Orders: 3". Counting everybody gives 3 and 4, counting the neighbour gives 1 and 1, and mixing up the two collections gives 3 and 2. Each of those mistakes misses at least one expected label, which would not be so if both farmers had equal amounts.

For posts, the farmer has "Eggplants are ready" and the neighbour has "Squash on sale". The first must be displayed and the second must not exist on the screen. I check the positive first, because an absence check alone would also pass on a profile that had loaded no posts at all. The post menu adds a little more: a click on a single-node finder fails when several nodes match, so a second "More Options" button on the screen would stop the test there.

Deletion deserves a stored-data check as well as a visual one. Once the farmer deletes their post, exactly one document should remain in the posts collection, and its userId should be the neighbour's. With only one post in play, a delete that cleared the whole collection would look the same as a correct one. Here it leaves nothing, and single() throws. Deleting the wrong document leaves the farmer's own id behind, and the comparison fails.

The buyer's route to the profile goes through a product, so the farmer id probably arrives by a different path from the one used for one's own profile. That makes it worth covering separately, but it does not need a whole new scenario. A second farmer with one post is enough, followed by a check that the post is absent once "Fresh tomatoes" has been displayed. I give that second farmer no listing, so the market still holds a single Tomato product and the existing click on it stays unambiguous.

Orders and posts are now written several times over, and repeating the raw maps would bury the ownership that these tests are about. Two small private helpers, one for an order and one for a post, keep each seeding line down to the owner and, for posts, the text. They write the same fields as the present lines: sellerId and a "Pending" status for orders; userId, text and a current timestamp for posts. The remark about a bare order being enough for the statistics moves to the order helper, where it covers every use.

I leave all orders as "Pending". Whether the statistics should treat other statuses differently is another question, and I would not want this test to settle it by accident. The second farmer is a proper account made through Seed.user, not an invented id, since other screens may look up the owner of a listing. Both accounts reuse sign-in names the tests already use. Seed.reset() runs before every test, so they should not clash, though that relies on the reset clearing accounts as well as documents, which it probably does.

One limit remains. If the post list composes its items lazily, an unwanted post far below the visible area might not exist as a node yet, and the absence check would miss it. With only two short posts that is unlikely. The statistics and the stored-data check do not depend on it in any case. The header comment should also mention the separation between farmers, since it describes what the whole class checks.

@@ -2,7 +2,9 @@
  * Checks the profile screen in two roles. A farmer viewing their own profile can post and delete
  * an update, open statistics counted from their listings and orders, and jump to the Orders and
  * Market tabs. A buyer who reaches a farmer's profile from a product sees it read-only, with the
- * posts but none of the owner's controls. Data goes straight into Firestore before launch, and
+ * posts but none of the owner's controls. Neither of them sees another farmer's posts there, and
+ * the statistics leave out another farmer's listings and orders. Data goes straight into Firestore
+ * before launch, and
  * post writes are checked back there.
  */
 package com.project.webapp
@@ -37,12 +39,20 @@
     @After
     fun tearDown() = Seed.close()
 
+    // A bare order with only sellerId and status, enough for the statistics to count it.
+    private fun seedOrder(sellerId: String) {
+        Seed.db.collection("orders").add(mapOf("sellerId" to sellerId, "status" to "Pending"))
+    }
+
+    private fun seedPost(userId: String, text: String) {
+        Seed.db.collection("posts").add(mapOf("userId" to userId, "text" to text, "timestamp" to Timestamp.now()))
+    }
+
     @Test
     fun farmerPostsAndDeletesAnUpdateSeesStatisticsAndLeavesForOrdersAndMarket() {
         val farmer = Seed.user("farmer@profile.test", "Farmer", firstname = "Pedro")
         Seed.product(farmer, "Tomato", 50.0)
-        // A bare order with only sellerId and status, enough for the statistics to count it.
-        Seed.db.collection("orders").add(mapOf("sellerId" to farmer, "status" to "Pending"))
+        seedOrder(farmer)
         Seed.signIn("farmer@profile.test")
         Seed.launch()
         compose.onNodeWithText("Profile").performClick()
@@ -75,10 +85,44 @@
     }
 
     @Test
+    fun farmerProfileLeavesOutAnotherFarmersPostsListingsAndOrders() {
+        val farmer = Seed.user("farmer@profile.test", "Farmer")
+        val neighbour = Seed.user("pedro@profile.test", "Farmer")
+        // Uneven numbers, so that counting everyone's data, or the wrong farmer's, cannot pass.
+        Seed.product(farmer, "Tomato", 50.0)
+        Seed.product(farmer, "Eggplant", 40.0)
+        Seed.product(neighbour, "Squash", 30.0)
+        repeat(3) { seedOrder(farmer) }
+        seedOrder(neighbour)
+        seedPost(farmer, "Eggplants are ready")
+        seedPost(neighbour, "Squash on sale")
+        Seed.signIn("farmer@profile.test")
+        Seed.launch()
+        compose.onNodeWithText("Profile").performClick()
+
+        compose.onNodeWithText("Eggplants are ready").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Squash on sale").assertDoesNotExist()
+        // The click also fails if more than one post menu is on the screen.
+        compose.onNodeWithContentDescription("More Options").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.onNodeWithText("Eggplants are ready").assertDoesNotExist()
+        // Only the neighbour's post is left in Firestore.
+        assertEquals(neighbour, Seed.db.collection("posts").get().result.single().getString("userId"))
+
+        compose.onNodeWithText("Statistics").performScrollTo().performClick()
+        compose.onNodeWithText("Show Farmer Statistics").performScrollTo().performClick()
+        compose.onNodeWithText("Products: 2").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Orders: 3").assertIsDisplayed()
+    }
+
+    @Test
     fun buyerSeesFarmerProfileFromProductViewOnly() {
         val farmer = Seed.user("pedro@profile.test", "Farmer", firstname = "Pedro", lastname = "Reyes")
         Seed.product(farmer, "Tomato", 50.0)
-        Seed.db.collection("posts").add(mapOf("userId" to farmer, "text" to "Fresh tomatoes", "timestamp" to Timestamp.now()))
+        seedPost(farmer, "Fresh tomatoes")
+        // A second farmer with a post but no listing, so the market still holds one product.
+        val neighbour = Seed.user("farmer@profile.test", "Farmer")
+        seedPost(neighbour, "Squash on sale")
         Seed.user("buyer@profile.test")
         Seed.signIn("buyer@profile.test")
         Seed.launch()
@@ -90,6 +134,7 @@
 
         compose.onNodeWithText("View Only").assertIsDisplayed()
         compose.onNodeWithText("Fresh tomatoes").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Squash on sale").assertDoesNotExist()
         // Editing, posting, the order shortcut, logout and the post menu all belong only to the
         // owner's own view.
         listOf("Edit Profile", "Share an update about your farm...", "View your order here", "Logout")
